The session update coroutine decides whether a head-pose and eye-data sample is pre or post data by checking the fragment's phase flags only when it finally runs. If the session moves on in between, a sample taken during the question phase can also be saved as post data, and one taken before the question can be saved as pre data. Samples should be classified by the phase they were taken in.

Today invokeSuspend reads this.fragment.questionAsked and this.fragment.endAudioStarted at the moment the coroutine body runs. The caller launches the coroutine on GlobalScope with CoroutineStart.DEFAULT, so the body runs later on a dispatcher thread. In that gap the fragment can move from one phase to the next. The comment in the code already admits that the flags may have changed since the sample was taken. For a recording that marks a pre and a post period, this is an edge case that corrupts the split right at the phase boundaries.

Two inputs show the effect. Suppose a sample is taken while questionAsked is false and endAudioStarted is false, and the question is asked before the coroutine runs. The current code stores that sample through updatePreData even though it came before the question. With the change it is dropped, because both flags were false when it was taken. Now suppose a sample is taken with questionAsked true and endAudioStarted false, and the end audio starts before the body runs. The current code stores it as both pre and post data. With the change it goes only to updatePreData.

The fix is to read both flags when the sample is handed over and to keep them on the instance. The public constructor is what the caller invokes as the sample arrives, so it is the natural place to read them. There is a catch in the coroutine machinery. When the lambda is launched, the runtime calls create on it, and create builds a fresh instance. If create went through the public constructor, it would read the flags again at that point, which is close to run time, and the snapshot would be lost. So I add a private constructor that takes the two flags explicitly. The public one delegates to it with the fragment's current values, and create passes the stored snapshot through. The public signature stays as it is, so the existing launch call compiles unchanged.

I considered capturing the flags in the caller instead. That would change the constructor the caller uses and spread the phase logic over two classes, so I keep it inside the coroutine. One side effect is that the fragment is now dereferenced in the constructor. A null fragment would therefore fail at launch rather than inside the coroutine, but the caller always passes its owner. When both flags are true at capture time, the sample is still stored as both pre and post data, exactly as before. This change is only about when the flags are read, and I adjust the comments to say so.

A test should build the coroutine with the fragment's flags set one way, flip them before calling invoke, and then check which of updatePreData and updatePostData is called. It should also check that create keeps the captured flags rather than reading them again.

@@ -26,17 +26,29 @@
     public final HeadPose preData;
     // This holds the eye-data sample and is passed to both updates along with the head pose.
     public final EyeData postData;
+    // Phase flags captured when the sample was handed over, so the sample is classified by the
+    // phase it was taken in even if the fragment moves on before the coroutine runs.
+    private final boolean questionAskedAtSample;
+    private final boolean endAudioStartedAtSample;
 
     public UpdateDataCoroutine(ExamAnxietyFragment fragment, HeadPose headPose, EyeData eyeData, Continuation<? super UpdateDataCoroutine> continuation) {
+        this(fragment, headPose, eyeData, fragment.questionAsked, fragment.endAudioStarted, continuation);
+    }
+
+    private UpdateDataCoroutine(ExamAnxietyFragment fragment, HeadPose headPose, EyeData eyeData, boolean questionAsked, boolean endAudioStarted, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.preData = headPose;
         this.postData = eyeData;
+        this.questionAskedAtSample = questionAsked;
+        this.endAudioStartedAtSample = endAudioStarted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(this.fragment, this.preData, this.postData, (Continuation) continuation);
+        // Pass the captured flags on; reading them from the fragment again here would happen
+        // only just before the body runs.
+        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(this.fragment, this.preData, this.postData, this.questionAskedAtSample, this.endAudioStartedAtSample, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +59,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The flags are read when the coroutine runs, not when it was created, so they may have
-        // changed since the sample was taken.
-        if (this.fragment.questionAsked) {
+        // The flags are the ones captured with the sample, not the fragment's current ones, so a
+        // phase change before the coroutine runs does not reclassify the sample.
+        if (this.questionAskedAtSample) {
             String str = "updatePreData ";
             Intrinsics.checkNotNullParameter("UpdateData", "tag");
             Intrinsics.checkNotNullParameter(str, "message");
@@ -63,9 +75,9 @@
             Intrinsics.checkNotNull(eyeData);
             modelHelper.updatePreData(headPose, eyeData, "Exam Anxiety");
         }
-        // This check is independent of the one above: with both flags true, the same sample is
-        // saved as both pre and post data.
-        if (this.fragment.endAudioStarted) {
+        // This check is independent of the one above: with both captured flags true, the same
+        // sample is saved as both pre and post data.
+        if (this.endAudioStartedAtSample) {
             String str = "updatePostData ";
             Intrinsics.checkNotNullParameter("UpdateData", "tag");
             Intrinsics.checkNotNullParameter(str, "message");
